Sharing a sticker video to Instagram is unreliable. The finished video goes to Instagram only after the sheet has been told to close, so a post or story can silently fail to open. Instagram is also opened when the copied video doesn't exist. A story that reuses an earlier video crashes if nothing on the device accepts stories, whereas a new one falls back to opening Instagram. Reused story and Snapchat videos are also missing from the share statistics.

Instagram should open only with a video that exists, and reused videos should get the same fallback and be counted.

The post and story flows do the same work in the same order. When the recorder reports it is done, the callback copies the file, calls e.onNext(copyPath) and e.onComplete(), and only then builds a Uri and an Intent for Instagram. The emission is what closes the sheet: the consumer sees that the file exists, calls dismiss() and hides the overlay. So the callback asks for the sheet to be closed and then carries on with work that needs the sheet.

That work depends on getActivity(). Both flows start Instagram only if it is non-null at that moment, and do nothing otherwise. The consumer runs on the main thread because of observeOn, while the callback runs on whatever thread GifVideoMakeHelper uses. These lines don't settle which thread that is. If it is the main thread, the consumer is queued behind the callback and nothing goes wrong. If it is a background thread, dismiss() can take effect first, getActivity() returns null, and the user sees the sheet close with nothing following it.

The second problem needs no timing at all. The consumer checks new File(...).exists() before it dismisses, but the callback makes no such check before it starts Instagram. Say the sticker's show name is "Hug" and the copy to the external folder fails. copyPath then names a Hug mp4 that was never written. Under the present lines the consumer correctly keeps the sheet open, yet the callback still wraps that missing path in a Uri and opens the chooser or the story screen with it. Instagram receives a video it cannot read.

The third problem is in the story branch that reuses currentVideoPath. The new-recording path asks resolveActivity whether anything handles the ADD_TO_STORY action and, if nothing does, just launches Instagram. The reuse branch builds the same Intent and calls startActivity directly. Take an installed Instagram too old for stories and a currentVideoPath that points to an existing file. The new-recording path opens the app, while the reuse path throws ActivityNotFoundException. The user has tapped the same button in both cases.

The last gap is in the statistics. The events labelled ins_story and snap are sent inside the Observable's subscribe block, which runs only when a new video has to be made. A tap that reuses the file sends nothing, and the comment on the Snapchat branch says as much. Anyone reading those numbers therefore gets a count of recordings rather than of shares, which is not what the label suggests.

All of the hand-over faults come from one cause: giving the video to Instagram is written into the recorder callback, and the story version is written a second time, slightly differently, in the reuse branch. The Snapchat flow already has a better shape, because its callback only copies and emits and the sending happens afterwards. I want the two Instagram flows to follow that order, with one method for posts and one for stories, so that a reused story goes through exactly the code a new one does.

The callback then ends at e.onComplete(). The consumer already holds the exists() check, so placing the hand-over inside that block gives it the condition it lacks today without another check. In the "Hug" case the new lines skip the block entirely: the sheet stays, no Instagram opens, and the overlay is still cleared by the doOnComplete action. When the copy is there, the sheet closes and Instagram opens with a file that has just been confirmed.

The order inside the consumer matters. I read getActivity() into a local before calling dismiss(), so the hand-over does not depend on how quickly the fragment is detached. Then I dismiss, hide the overlay, and hand over last, so that the loading state is already cleared when another app comes to the front. If the fragment was detached before the value arrived, for example because the user left during recording, the local is null and the send methods return without opening anything. That matches the intent of the getActivity() checks in the present lines.

I considered leaving the work in the callback and simply moving the Intent code above e.onNext. That would remove the ordering problem, but it would start activities from a thread I don't control, it would need its own exists() check, and the reuse branch would still be a separate copy. Wrapping the reuse branch's startActivity in a try and catch would hide the crash but leave the user with a dead button instead of the fallback.

The Intents themselves stay as they are. The post keeps ACTION_SEND limited to the Instagram package, with the chooser started from the application context with FLAG_ACTIVITY_NEW_TASK. The story keeps its data, its read grant and the content_url extra. The file-or-FileProvider choice by API level is needed by both, so it becomes one small method. One effect to note is that a reused story is now started with startActivityForResult and request code 0, so the host activity may get a result callback, as it already can for a new story.

For the statistics I use one method that takes the target label and picks the single or double event exactly as the present blocks do. The new-recording paths call it from the same spot, on the io thread. The reuse branches call it straight from the click handler, so on the main thread. I expect the statistics helper merely queues an event, but that should be checked. The labels ins_post, ins_story and snap do not change, so existing reports keep their meaning, though the story and snap counts can rise.

I leave the static fields alone. It is tempting to move mStickerModel and the rest into the instance while I'm here, but I know of an existing test that sets mStickerModel to null by reflection to imitate a new process, and that has to keep working. The fault here lies in when and how the video is delivered rather than in where the sticker is stored, so that rework would be a separate matter.

The reused Snapchat branch gains only the missing event. It still sends at once, without an overlay and with the sheet left open. The reused story also leaves the sheet open, as it does today. The comment over the Snapchat branch says no statistics event is sent, so it has to change along with the behaviour.

Tests should pin down the outcomes. With a recorder stand-in whose done callback leads to a missing copy, neither Instagram target should start an activity and the sheet should remain. With a copy that exists, exactly one activity should start, even when the callback arrives on a background thread. With currentVideoPath set to a real file and no handler for ADD_TO_STORY, a story tap should launch Instagram rather than throw. Finally, a reused story and a reused Snapchat share should each produce one event with the usual label.

@@ -290,12 +290,7 @@
                         public void subscribe(final ObservableEmitter<String> e) throws Exception {
                             // subscribeOn(io) makes this block, including the statistics call, run
                             // on an io thread rather than the main thread.
-                            if ("".equalsIgnoreCase(mUserId)) {
-                                DipperStatisticsHelper.eventUserSticker(mStickerModel.getResId(), mStickerModel.getType(), mStickerModel.getResName(), "ins_post");
-                            } else {
-                                DipperStatisticsHelper.eventUserDoubleSticker(mStickerModel.getResId(),
-                                        mStickerModel.getType(), mUserId, mStickerModel.getResName(), "ins_post", mType + "", mCrush + "");
-                            }
+                            trackVideoShare("ins_post");
 
                             // A type of doubleframe, compared ignoring case, picks the double
                             // recorder. The post flow uses makeVideo and makeDoubleVideo, while
@@ -320,36 +315,11 @@
                                     String copyPath = Environment.getExternalStorageDirectory() + "/" +
                                             BooMojiApplication.getInstance().getResources().getString(R.string.s_boomoji) + "/" + mStickerModel.getShowName() + TimeUtil.getCurrentTime() + ".mp4";
                                     DevUtil.copyfile(file, new File(copyPath), false);
-                                    // Emitting and completing come before the intent is built.
-                                    // Because of observeOn(main), the consumer and
-                                    // mHideLoadingAction run on the main thread apart from this
-                                    // callback.
+                                    // This callback ends with the emission. Instagram is opened by
+                                    // the main-thread consumer below, once the copy is known to
+                                    // exist.
                                     e.onNext(copyPath);
                                     e.onComplete();
-                                    Uri uri;
-                                    // Up to API 23 a file URI is passed. From API 24 a
-                                    // FileProvider content URI is used, because handing a file URI
-                                    // to another app throws there.
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                        uri = Uri.fromFile(new File(copyPath));
-                                    } else {
-                                        uri = FileProvider.getUriForFile(BooMojiApplication.mContext,
-                                                ProviderUtil.getFileProviderName(BooMojiApplication.getAppContext()), new File(copyPath));
-                                    }
-                                    String title = "";
-                                    // An ACTION_SEND limited to the Instagram package, shown
-                                    // through a chooser with an empty title.
-                                    Intent share = new Intent(Intent.ACTION_SEND);
-                                    share.setPackage("com.instagram.android");
-                                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                                    share.setType("video/*");
-                                    // Starting from the application context needs
-                                    // FLAG_ACTIVITY_NEW_TASK. The getActivity check only stops the
-                                    // chooser from opening once the fragment has been detached.
-                                    if (getActivity() != null) {
-                                        LogUtil.e("0000000000ssssss" + getActivity());
-                                        BooMojiApplication.getAppContext().startActivity(Intent.createChooser(share, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    }
                                 }
 
                                 @Override
@@ -365,10 +335,13 @@
                             // not produce a file, the dialog stays shown and only the loading
                             // overlay is hidden.
                             if (new File(videoUri).exists()) {
+                                // The activity is read before dismiss() can detach the fragment.
+                                Activity activity = getActivity();
                                 // hideGifLoading is called here and again by doOnComplete. The
                                 // second call does nothing, because mLoadingGif is already null.
                                 dismiss();
                                 hideGifLoading();
+                                sendToInstagramPost(activity, videoUri);
                             }
                         }
                     });
@@ -396,12 +369,7 @@
                             public void subscribe(final ObservableEmitter<String> e) throws Exception {
                                 // The statistics label is ins_story, which keeps story shares
                                 // apart from posts in the event data.
-                                if ("".equalsIgnoreCase(mUserId)) {
-                                    DipperStatisticsHelper.eventUserSticker(mStickerModel.getResId(), mStickerModel.getType(), mStickerModel.getResName(), "ins_story");
-                                } else {
-                                    DipperStatisticsHelper.eventUserDoubleSticker(mStickerModel.getResId(),
-                                            mStickerModel.getType(), mUserId, mStickerModel.getResName(), "ins_story", mType + "", mCrush + "");
-                                }
+                                trackVideoShare("ins_story");
                                 if (mStickerModel.getType().equalsIgnoreCase("doubleframe")) {
                                     // Story and snap share this 16 recording path and its cached
                                     // result in currentVideoPath.
@@ -417,36 +385,9 @@
                                         String copyPath = Environment.getExternalStorageDirectory() + "/" +
                                                 BooMojiApplication.getInstance().getResources().getString(R.string.s_boomoji) + "/" + mStickerModel.getShowName() + TimeUtil.getCurrentTime() + ".mp4";
                                         DevUtil.copyfile(file, new File(copyPath), false);
+                                        // As in the post flow, the consumer opens Instagram.
                                         e.onNext(copyPath);
                                         e.onComplete();
-                                        Uri uri;
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                            uri = Uri.fromFile(new File(copyPath));
-                                        } else {
-                                            uri = FileProvider.getUriForFile(BooMojiApplication.mContext,
-                                                    ProviderUtil.getFileProviderName(BooMojiApplication.getAppContext()), new File(copyPath));
-                                        }
-
-                                        // Instagram's ADD_TO_STORY action takes the video both as
-                                        // its data and as the content_url extra.
-                                        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving
-                                        // activity open the content URI.
-                                        Intent ins_story = new Intent("com.instagram.share.ADD_TO_STORY");
-                                        ins_story.setDataAndType(uri, "video/*");
-                                        ins_story.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        ins_story.putExtra("content_url", uri);
-                                        final Activity activity = getActivity();
-                                        if (activity != null) {
-                                            // resolveActivity checks whether any activity handles
-                                            // the story action. If none does, the Instagram app is
-                                            // only launched, without the video.
-                                            if (activity.getPackageManager().resolveActivity(ins_story, 0) != null) {
-                                                activity.startActivityForResult(ins_story, 0);
-                                            } else {
-                                                LogUtil.e("----------ins story not ready");
-                                                activity.startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.instagram.android"));
-                                            }
-                                        }
                                     }
 
                                     @Override
@@ -463,8 +404,10 @@
                                     // story or snap tap reuses this file until newInstance clears
                                     // the path.
                                     currentVideoPath = s;
+                                    Activity activity = getActivity();
                                     dismiss();
                                     hideGifLoading();
+                                    sendToInstagramStory(activity, s);
                                 }
                             }
                         });
@@ -472,20 +415,10 @@
                         // A cached file deleted since it was made is not reused; the branch above
                         // makes a new one.
                         if (new File(currentVideoPath).exists()) {
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                uri = Uri.fromFile(new File(currentVideoPath));
-                            } else {
-                                uri = FileProvider.getUriForFile(BooMojiApplication.mContext,
-                                        ProviderUtil.getFileProviderName(BooMojiApplication.getAppContext()), new File(currentVideoPath));
-                            }
-                            Intent ins_story = new Intent("com.instagram.share.ADD_TO_STORY");
-                            ins_story.setDataAndType(uri, "video/*");
-                            ins_story.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            ins_story.putExtra("content_url", uri);
-                            if (getActivity() != null) {
-                                getActivity().startActivity(ins_story);
-                            }
+                            // A reused video is counted and handed over like a new one, but the
+                            // sheet stays open.
+                            trackVideoShare("ins_story");
+                            sendToInstagramStory(getActivity(), currentVideoPath);
                         }
 
                     }
@@ -510,12 +443,7 @@
                         Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(final ObservableEmitter<String> e) throws Exception {
-                                if ("".equalsIgnoreCase(mUserId)) {
-                                    DipperStatisticsHelper.eventUserSticker(mStickerModel.getResId(), mStickerModel.getType(), mStickerModel.getResName(), "snap");
-                                } else {
-                                    DipperStatisticsHelper.eventUserDoubleSticker(mStickerModel.getResId(),
-                                            mStickerModel.getType(), mUserId, mStickerModel.getResName(), "snap", mType + "", mCrush + "");
-                                }
+                                trackVideoShare("snap");
                                 if (mStickerModel.getType().equalsIgnoreCase("doubleframe")) {
                                     GifVideoMakeHelper.getInstance().makeDouble16Video(mStickerModel);
                                 } else {
@@ -585,9 +513,10 @@
                             }
                         });
                     } else {
-                        // Reuses the cached video and sends it at once, with no statistics event
-                        // and no overlay, and leaves the sheet open.
+                        // Reuses the cached video and sends it at once, with the same statistics
+                        // event as a new video but no overlay, and leaves the sheet open.
                         if (new File(currentVideoPath).exists()) {
+                            trackVideoShare("snap");
                             SnapCreativeKitApi snapCreativeKitApi =
                                     SnapCreative.getApi(getActivity());
                             SnapMediaFactory snapMediaFactory =
@@ -704,6 +633,74 @@
 
 
     /**
+     * Sends the statistics event for one share to a video target, whether the video is new or
+     * reused. target is the label the event carries.
+     */
+    private void trackVideoShare(String target) {
+        if ("".equalsIgnoreCase(mUserId)) {
+            DipperStatisticsHelper.eventUserSticker(mStickerModel.getResId(), mStickerModel.getType(), mStickerModel.getResName(), target);
+        } else {
+            DipperStatisticsHelper.eventUserDoubleSticker(mStickerModel.getResId(),
+                    mStickerModel.getType(), mUserId, mStickerModel.getResName(), target, mType + "", mCrush + "");
+        }
+    }
+
+    /**
+     * Up to API 23 a file URI is passed. From API 24 a FileProvider content URI is used, because
+     * handing a file URI to another app throws there.
+     */
+    private Uri getVideoUri(String videoPath) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return Uri.fromFile(new File(videoPath));
+        }
+        return FileProvider.getUriForFile(BooMojiApplication.mContext,
+                ProviderUtil.getFileProviderName(BooMojiApplication.getAppContext()), new File(videoPath));
+    }
+
+    /**
+     * Opens a chooser with an ACTION_SEND limited to the Instagram package. A null activity means
+     * the fragment was already detached, and then nothing is opened.
+     */
+    private void sendToInstagramPost(Activity activity, String videoPath) {
+        if (activity == null) {
+            return;
+        }
+        String title = "";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setPackage("com.instagram.android");
+        share.putExtra(Intent.EXTRA_STREAM, getVideoUri(videoPath));
+        share.setType("video/*");
+        LogUtil.e("0000000000ssssss" + activity);
+        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        BooMojiApplication.getAppContext().startActivity(Intent.createChooser(share, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Hands a new or reused video to Instagram's story screen. A null activity means the fragment
+     * was already detached, and then nothing is opened.
+     */
+    private void sendToInstagramStory(Activity activity, String videoPath) {
+        if (activity == null) {
+            return;
+        }
+        Uri uri = getVideoUri(videoPath);
+        // ADD_TO_STORY takes the video both as its data and as the content_url extra.
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving activity open the content URI.
+        Intent ins_story = new Intent("com.instagram.share.ADD_TO_STORY");
+        ins_story.setDataAndType(uri, "video/*");
+        ins_story.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ins_story.putExtra("content_url", uri);
+        // If no activity handles the story action, the Instagram app is only launched, without
+        // the video.
+        if (activity.getPackageManager().resolveActivity(ins_story, 0) != null) {
+            activity.startActivityForResult(ins_story, 0);
+        } else {
+            LogUtil.e("----------ins story not ready");
+            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.instagram.android"));
+        }
+    }
+
+    /**
      * share to mobile friend
      *
      * @param path
